Sharing an image to QQ or Qzone is refused when its caption is styled text, such as a caption with a bold word or a link. The platform allows EXTRA_TEXT to be any character sequence, but these targets only recognise a plain string and treat anything else as no caption. An image with a non-empty styled caption should be offered and shared like one with a plain caption, with the caption's characters reaching the QQ share screen. Sharing should also leave the caller's intent exactly as it was passed, styling included. Plain captions, missing or empty captions and other types keep today's answers.

The fault is in how the availability check reads the caption. For an image type it calls getStringExtra(Intent.EXTRA_TEXT) and accepts the intent only if the result is non-empty. The platform documents EXTRA_TEXT as a CharSequence, so an app may put a SpannableString there, for instance the content of an edit field. When the stored value is not a String, the Bundle logs a type warning and returns null, and the check takes that null for a missing caption.

Take an intent of type "image/png" whose EXTRA_TEXT is a SpannableString reading "Sunset" with a bold span. Under the present lines, text is null, TextUtils.isEmpty(null) is true, and isShareAvailable returns false. shareIntent begins with the same check, so it returns false as well. With the caption read as a CharSequence and turned into a string, the value is "Sunset" and the answer is true. With the plain String "Sunset", getCharSequenceExtra returns that same string, so the answer is true both before and after.

Loosening the check alone is not enough. Once a styled caption passes, shareIntent starts QQShareActivity with the extras as they are. That activity probably reads the caption with getStringExtra too, which still has to be checked; if so, it would get null and the share would fail one step later, in a more confusing place. The delegate therefore has to hand over a plain string under EXTRA_TEXT. That is safe whichever way the activity reads it, because a String is also a CharSequence.

Writing that plain string raises the question of which intent it goes into. Today shareIntent calls setClass and putExtra directly on the intent it was given, so the caller gets it back with a component, an app id and a flag added. Putting the flattened caption there as well would destroy the styling in the caller's own object, and a target that could use the styled form would lose it if the same intent were passed on. So I build a new Intent from the one passed in and do all the preparation on the copy. The copy constructor carries over action, data, type, flags, clip data and extras, so the image stream still reaches the activity. The extras go into a new Bundle, so replacing an entry in the copy does not touch the original.

I considered flattening the caption inside isShareAvailable, so that everything after it would see a string. That would make a question modify its argument, and it would strip the styling even when the user ends up choosing a different target. I also considered calling toString separately in each of the two methods, but then the check and the hand-over could drift apart. One small private method that returns the caption as a String, or null when there is none, gives both the same reading.

The edge cases keep their answers. A missing EXTRA_TEXT gives null and is refused. An empty styled sequence becomes an empty string and is refused just like an empty plain string. A value that is not a character sequence at all, such as a list of strings, still comes back as null from getCharSequenceExtra, so it is refused as now. The spans are lost in the hand-over, so a link's visible words arrive but its target does not. I accept that, since the wanted outcome is the characters of the caption. An inline image in a caption stays as its placeholder character, and I don't filter it.

The program creates this delegate once for Qzone and once for QQ, with only the boolean differing, and the caption logic does not look at that boolean, so both targets gain the same behaviour. The app id lookup stays where it is, and an empty id still makes shareIntent return false before any copy is made. The one further difference a caller can notice is that its intent no longer comes back with the component and the two extras. Code that reads them back afterwards seems unlikely, but a quick search of the share package is worthwhile.

Two comments have to follow. The class comment should say that the activity receives a copy with the text as a plain string, and the comment in isShareAvailable should say that either kind of text counts.

A test should pin an "image/png" intent with a SpannableString caption as available, and an empty SpannableString as refused. It should capture the started intent and check that getStringExtra(Intent.EXTRA_TEXT) gives "Sunset" alongside the app id and flag. Finally, it should check that the intent passed in still has no component and still holds the spanned object. The base availability check has to pass in such a test, which probably needs the QQ package to appear installed.

@@ -1,7 +1,8 @@
 /*
  * Share target for QQ or Qzone. It checks that the intent can be shared and that the configuration
- * holds a QQ app id, then starts QQShareActivity with that id and its share flag, and that
- * activity runs the SDK share.
+ * holds a QQ app id, then starts QQShareActivity with a copy of the intent, and that activity runs
+ * the SDK share. The copy carries the app id, the share flag and the text as a plain string; the
+ * caller's intent stays as it was passed.
  */
 package com.miui.share.qq;
 
@@ -30,18 +31,25 @@
         String appId = mShareConfiguration.getString("qq_app_id");
         if (TextUtils.isEmpty(appId))
             return false;
-        shareIntent.setClass(mActivity, QQShareActivity.class);
-        shareIntent.putExtra("com.miui.share.extra.app_id", appId);
-        shareIntent.putExtra("com.miui.share.extra.flag", mShareFlag);
-        mActivity.startActivity(shareIntent);
+        // Work on a copy: the caller's intent must keep its styled text and must not end up
+        // pointing at QQShareActivity.
+        Intent qqIntent = new Intent(shareIntent);
+        qqIntent.setClass(mActivity, QQShareActivity.class);
+        // Styled text is handed over as a plain string, so that it can be read with
+        // getStringExtra.
+        qqIntent.putExtra(Intent.EXTRA_TEXT, getShareText(shareIntent));
+        qqIntent.putExtra("com.miui.share.extra.app_id", appId);
+        qqIntent.putExtra("com.miui.share.extra.flag", mShareFlag);
+        mActivity.startActivity(qqIntent);
         return true;
     }
 
     @Override
     public boolean isShareAvailable(Intent shareIntent) {
-        // After the base check, only image types count, and only with non-empty EXTRA_TEXT.
-        // "image/png" with text is accepted; "image/png" without text, "text/plain", "video/mp4"
-        // and a null type are all refused.
+        // After the base check, only image types count, and only with non-empty EXTRA_TEXT, which
+        // may be a plain string or styled text.
+        // "image/png" with either kind of text is accepted; "image/png" without text or with
+        // empty text, "text/plain", "video/mp4" and a null type are all refused.
         if (!super.isShareAvailable(shareIntent))
             return false;
 
@@ -50,8 +58,7 @@
             if (mimeType.startsWith("text/")) {
                 return false;
             } else if (mimeType.startsWith("image/")) {
-                String text = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
-                return !TextUtils.isEmpty(text);
+                return !TextUtils.isEmpty(getShareText(shareIntent));
             } else {
                 return false;
             }
@@ -83,4 +90,18 @@
         return "com.tencent.mobileqq";
     }
 
+    /**
+     * Reads EXTRA_TEXT as plain characters.
+     *
+     * The extra may hold any CharSequence. getStringExtra returns null for a styled one, which
+     * would look the same as no text at all, so the value is read as a CharSequence first. Spans
+     * are dropped.
+     *
+     * @return the text without styling, or null if the intent has none
+     */
+    private static String getShareText(Intent shareIntent) {
+        CharSequence text = shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
 }
